Tapping the 解绑 entry in an institution's swipe menu unbinds it at once, so one mistaken tap drops a link the agent still wants. Ask the user to confirm first, naming the institution, and leave everything as it was if they cancel.

The swipe-menu click handler closes the menu, checks that the list is not empty, stores adapterPosition in position and immediately calls presenter.deleteInstitution with that row's agentOrgId. Nothing stands between the tap and the request. With three rows, a tap on the entry of row 1 sets position to 1 and sends the request for that row, even if the user was aiming at row 2.

I put the question in this handler, because this is where the tapped row is known and can be named in the message. Asking inside the presenter would push a UI decision into code that only needs an id. The platform AlertDialog is enough here: a cancel button with no listener, and a confirm button that carries the existing 解绑 wording. Dismissing the dialog any other way also sends nothing.

Storing the position has to move behind the confirmation too. It exists for the later removeInstitution callback, so a cancelled tap must not overwrite the position of a request that may still be running. The list could also change while the dialog is open, if an earlier unbind finishes in the meantime. I therefore keep the tapped Institutions object and look up its index on confirmation. If row 0 disappears while the dialog for row 1 is open, the lookup gives 0, where the remembered adapterPosition would still say 1 and point at the wrong row. If the object is no longer in the list, the lookup gives -1 and no request goes out. Should Institutions define equality by value, two identical entries would resolve to the first one, which is harmless since both carry the same id.

A test should pin down that tapping the entry alone never reaches deleteInstitution, that cancelling leaves position untouched, and that confirming sends the tapped row's agentOrgId exactly once. The message assumes getOrgName is filled in, which is probably so but worth checking. The class comment describes the tap as deleting directly, so it needs to mention the confirmation.

@@ -2,13 +2,16 @@
  * Shows the agent's linked institutions in a swipeable list and lets the user unbind one, open its
  * detail page, or go to the add screen. parseIntent creates the presenter and starts the query,
  * and the contract's showInstitutions callback appends the data and also saves it in UserSession.
- * Tapping an item's swipe-menu entry records the item's position and asks the presenter to delete
+ * Tapping an item's swipe-menu entry opens a confirmation dialog. Only when the user confirms is
+ * the item's position recorded and the presenter asked to delete
  * it. The removeInstitution callback then drops that row and sets dataChanged. When the page is
  * left through the back button or the back key with dataChanged set, a CODE_QUERY_INSTITUTION_DATA
  * event is posted on the default EventBus.
  */
 package com.talnevel.agents.ui.institutions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -135,12 +138,24 @@
                 // is used directly as an index into institutions.
                 menuBridge.closeMenu();
                 if (!institutions.isEmpty()) {
-                    // The position is stored for the later removeInstitution callback; the delete
-                    // request itself sends only the item's agentOrgId.
-                    position = adapterPosition;
-                    if (presenter != null) {
-                        presenter.deleteInstitution(institutions.get(adapterPosition).getAgentOrgId());
-                    }
+                    final Institutions target = institutions.get(adapterPosition);
+                    new AlertDialog.Builder(MyInstitutionsActivity.this)
+                            .setMessage("确定要解绑“" + target.getOrgName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int which) {
+                                    // Rows may have shifted while the dialog was open, so the index is
+                                    // looked up again. It is stored for the later removeInstitution
+                                    // callback; the delete request sends only the item's agentOrgId.
+                                    int index = institutions.indexOf(target);
+                                    if (index != -1 && presenter != null) {
+                                        position = index;
+                                        presenter.deleteInstitution(target.getAgentOrgId());
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
